The network monitor always decides how to watch the system network from the API level alone. API 31 and above always get a best-matching callback, 28 to 30 an explicit network request, and older releases the platform default callback. A caller has no way to pick a different strategy, for example to follow the platform default on a newer device or to use a plain request where best-matching misbehaves. Callers should be able to name the binding policy they want. Leaving it unnamed must behave exactly as today. Asking for best-matching on a release that lacks it should fall back safely rather than fail.

Today registerDefaultCallback takes a ConnectivityManager, the callback and a Handler. It computes a BindingPolicy inline from Build.VERSION.SDK_INT: BestMatching at 31 and up, Request at 28 and up, PlatformDefault below that. It then dispatches on the ordinal. Ordinal 0 calls registerDefaultNetworkCallback. Ordinal 1 builds a NetworkRequest with capabilities 12, 13 and 15 and calls requestNetwork. Ordinal 2 builds the same request and calls registerBestMatchingNetworkCallback. The three registration paths already exist, but the only thing that can choose among them is the API level, so the choice is hard-wired.

I want callers to be able to name a policy, and the way that fits what is already here is a four-argument form of registerDefaultCallback that takes a BindingPolicy. A null policy means "choose for me". The existing three-argument method stays with its exact signature and delegates with null. The engine calls it as NetworkMonitor.registerDefaultCallback(m2, callback, Handler(handlerThread.looper)), so that call keeps compiling and keeps registering exactly what it registers now.

An instance field on NetworkMonitor is the other shape the code suggests, because the engine already sets monitor.callback and monitor.monitorThread after registering. I prefer the parameter, because registerDefaultCallback is static and does not receive the monitor. A field would force a signature change on the existing call, while the overload leaves it alone and lets the engine pass a policy whenever it wants.

The level-based choice moves into a small public static helper, defaultBindingPolicy(int), with the same ternary as today. The old inline comment with the API 33, 29 and 26 examples moves to its javadoc. The null path of the new overload calls that helper, so the three-argument path computes exactly the same value it does now. Having the helper public also lets a caller see what "automatic" would pick before deciding to override it.

The edge case that matters is an explicit BestMatching below API 31. registerBestMatchingNetworkCallback does not exist there, and the ordinal-2 branch already rechecks i >= 31 and otherwise hands a message to ka.d_2.h instead of registering. That outcome is fine as a guard, but it is a poor answer to a caller who merely asked for a preference. So the new overload catches that request up front. It logs through the same nb.d_2.a forwarder under the "SingboxNetMonitor" tag, with a message naming the API level, and falls back to defaultBindingPolicy(i). Below 31 that helper only returns Request or PlatformDefault, so the ordinal-2 recheck becomes a guard that no normal input reaches. I keep the recheck and rewrite its comment to say so. Explicit Request or PlatformDefault on any level are passed through as given, since requestNetwork and registerDefaultNetworkCallback exist at every level this code cares about.

Two examples. On API 33 with no policy, both the current and the new code resolve BestMatching and call registerBestMatchingNetworkCallback with the 12/13/15 request. On API 33 with PlatformDefault requested, the current code has no way to express this and would still go best-matching. The new code takes ordinal 0 and calls registerDefaultNetworkCallback(networkCallback, handler). On API 29 with BestMatching requested, the new code logs the fallback message with 29 and uses Request, so requestNetwork is called rather than reaching the ka.d_2.h path.

Besides the method itself, the class header comment says registerDefaultCallback chooses by API level. I extend it to mention that a caller may name the policy. The javadoc on the dispatching method is rewritten to describe the requested-or-automatic policy and the fallback. Nothing else in the class changes. onNetworkChanged and stop do not touch the registration choice, and the DispatchingFunction teardown only reads connectivityManager and reads and clears callback and monitorThread, which stay as they are.

A test should pin down a few things. defaultBindingPolicy should return BestMatching for 31 and 33, Request for 28 and 30, and PlatformDefault for 27. The three-argument form should produce the same registration call as the four-argument form with null. An explicit PlatformDefault or Request should be honoured on API 31 and above. BestMatching requested below 31 should end in the level default and never reach ka.d_2.h.

@@ -1,6 +1,7 @@
 /*
  * Tracks the network the system selects and feeds it both to the tunnel service and to the
- * interface monitor. registerDefaultCallback chooses a registration call by API level.
+ * interface monitor. registerDefaultCallback chooses a registration call by API level unless the
+ * caller names a binding policy.
  * onNetworkChanged handles one update: it points the tunnel at the network and then publishes a
  * DefaultInterface to the notifier's listener. stop unregisters the callback and ends the handler
  * thread. callback is the shared switch: while it is null, onNetworkChanged stops after the tunnel
@@ -149,15 +150,29 @@
     }
 
     /**
-     * Chooses a policy from the API level and dispatches on its ordinal. Ordinal 0 registers the
-     * default callback, 1 requests a network needing capabilities 12, 13 and 15, and 2 registers a
-     * best-matching callback with the same request.
+     * Registers with the policy the API level selects; see the four-argument form.
      */
     public static void registerDefaultCallback(ConnectivityManager connectivityManager, DefaultNetworkCallback networkCallback, Handler handler) {
+        registerDefaultCallback(connectivityManager, networkCallback, handler, null);
+    }
+
+    /**
+     * Dispatches on the ordinal of the requested policy, or of the policy the API level selects
+     * when requestedPolicy is null. Ordinal 0 registers the default callback, 1 requests a network
+     * needing capabilities 12, 13 and 15, and 2 registers a best-matching callback with the same
+     * request. A request for BestMatching below API 31 falls back to the level's own choice.
+     */
+    public static void registerDefaultCallback(ConnectivityManager connectivityManager, DefaultNetworkCallback networkCallback, Handler handler, BindingPolicy requestedPolicy) {
         int i = Build.VERSION.SDK_INT;
-        // For example, API 33 selects BestMatching, API 29 selects Request and API 26 selects
-        // PlatformDefault.
-        BindingPolicy bindingPolicy = i >= 31 ? BindingPolicy.BestMatching : i >= 28 ? BindingPolicy.Request : BindingPolicy.PlatformDefault;
+        BindingPolicy bindingPolicy = requestedPolicy;
+        if (bindingPolicy == null) {
+            bindingPolicy = defaultBindingPolicy(i);
+        } else if (bindingPolicy == BindingPolicy.BestMatching && i < 31) {
+            nb.b_2 logForwarder = nb.d_2.a;
+            logForwarder.m("SingboxNetMonitor");
+            logForwarder.j("BestMatching needs API 31, using the level default on API %d", Integer.valueOf(i));
+            bindingPolicy = defaultBindingPolicy(i);
+        }
         int ordinal = bindingPolicy.ordinal();
         if (ordinal == 0) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback, handler);
@@ -173,7 +188,8 @@
                 return;
             }
             // The ordinal-2 branch rechecks the level; below 31 it passes a message to ka.d_2.h
-            // instead of registering.
+            // instead of registering. Requested BestMatching below 31 is already resolved to the
+            // level default above, so this only guards against an unexpected policy.
             if (i >= 31) {
                 NetworkRequest build2 = new NetworkRequest.Builder().addCapability(12).addCapability(13).addCapability(15).build();
                 connectivityManager.registerBestMatchingNetworkCallback(build2, networkCallback, handler);
@@ -181,6 +197,14 @@
             }
             ka.d_2.h("defaultNetworkWatch chose BestMatching below API 31");
         }
+    }
+
+    /**
+     * The policy registerDefaultCallback uses when none is requested. For example, API 33 selects
+     * BestMatching, API 29 selects Request and API 26 selects PlatformDefault.
+     */
+    public static BindingPolicy defaultBindingPolicy(int sdkInt) {
+        return sdkInt >= 31 ? BindingPolicy.BestMatching : sdkInt >= 28 ? BindingPolicy.Request : BindingPolicy.PlatformDefault;
     }
 
     /** Unregisters the default-network callback and ends its thread. */
